The test helper's two waits, the blocking container load and the looper-driving loop, each spell out their own ten-second limit: one as 10 seconds, the other as 10000 milliseconds. They should share a single limit, so a change to it cannot leave the two out of step.

The helper has two places where a test can stall: `load` blocks on a `CountDownLatch` with `done.await(10, TimeUnit.SECONDS)`, and `until` computes its deadline as `System.currentTimeMillis() + 10000`. Both comments describe the same "ten seconds", but the number is written twice in two different units. Anyone who raises the limit, say for a slower CI machine, has to find both literals and convert between seconds and milliseconds by hand. Missing one leaves the waits inconsistent, and nothing in the code points from one to the other.

I want one private constant holding the limit in milliseconds, `TIMEOUT_MILLIS`, defined as `TimeUnit.SECONDS.toMillis(10)` so the ten seconds stays readable. `until` already works in milliseconds, so its deadline becomes `System.currentTimeMillis() + TIMEOUT_MILLIS`. `load` passes the same value with `TimeUnit.MILLISECONDS`. I also considered keeping the constant in seconds, but then `until` would need a conversion at its call site. Milliseconds suit the manual deadline loop and cost `load` nothing, since `await` takes any unit. I place the constant just above `load`, with a comment saying both waits use it. Rewriting `load` to call `until` on the latch would also remove the duplicate. I reject that because it would idle the main looper during every load, which could run posted SDK work earlier than tests that count requests expect.

Behaviour stays the same. Before, `load` waits at most 10 seconds and `until` fails once 10000 ms have passed. After, both use 10000 ms. A callback that never fires still makes `assertTrue` fail after the same span. A condition that holds at once still returns from `until` without idling. The assertion messages stay as they are: none in `load`, "timed out" in `until`. The existing comments mentioning ten seconds remain true and need no change.

No caller uses the limit directly. Tests such as those calling `ContainerServer.load("CT-TEST")` or `ContainerServer.until(...)` keep their signatures and timing, so no other code has to change.

@@ -92,6 +92,9 @@
         return file;
     }
 
+    /** How long load and until wait before failing the test; both use this one limit. */
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     /** Loads a container as an app does and waits for its loader. */
     static ContainerLoader load(String containerId) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -103,7 +106,7 @@
                     done.countDown();
                 });
         // Fails the test if no final result arrives within ten seconds, instead of hanging.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
         return result.get();
     }
 
@@ -114,7 +117,7 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // The condition is tested before each idle, so one that already holds returns at once
         // without running the looper.
         while (!condition.getAsBoolean()) {
